The option detail binding works, but its logic is hard to follow. The dirty bits and the variable id are bare numbers repeated in several methods. `executeBindings` tests the same mask twice, carries placeholder nulls and an empty else branch only to satisfy that split, and builds both display strings inline. `hasPendingBindings` and `setVariable` take several lines to return a single boolean. I want the class simplified so the two display formats and the rebind condition are each stated once. Everything a caller sees must stay the same, including "null kcal" and "null mins | null" for a missing list.

The class holds one variable, a `PLOptionList`, and shows it in two text views. `setOptionList` ORs `0x1L` into `mDirtyFlags` and notifies property 41. `invalidateAll` overwrites the flags with `0x2L`. `executeBindings` takes a snapshot of the flags, clears them and then runs `(dirtyFlags & 0x3L) != 0` twice. The first test computes the strings and the second applies them to `subtitleText` and `titleText`. `setVariable` routes id 41 to the setter.

The awkward part is the shape of `executeBindings`. `caloriesText` starts as null and `detail` and `duration` are declared without values. The null-list branch assigns nulls by hand, and an else branch sets `durationText` to null only so the compiler accepts the second mask test. Both tests use the same condition, so the split adds nothing. The number `0x3L` carries meaning only through a comment, and `0x1L`, `0x2L` and `41` each appear in a different method. A reader has to cross-check them by hand to see that the mask covers exactly the two bits that are set.

I define four private constants. `DIRTY_OPTION_LIST` is `0x1L`, `DIRTY_ALL` is `0x2L`, `DIRTY_MASK` is their OR (still `0x3L`), and `BR_OPTION_LIST` is `41`. The setter, `invalidateAll`, `executeBindings`, `notifyPropertyChanged` and `setVariable` use these names. The numeric values stay exactly the same. The class header comment names `0x1`, `0x2` and id 41, and it stays true.

In `executeBindings` I keep the synchronized snapshot-and-clear of `mDirtyFlags` as it is. Then I test the mask once and return early when it is zero. Otherwise I set both text views directly. Each string comes from its own small static helper: `formatCalories` produces the kcal text and `formatDurationAndDetail` produces the "mins |" text. Both helpers take the possibly null list. Each format now lives in one place, with its example and its null behaviour described next to it. The inline comments about "250 kcal" and "null mins | null" move onto those helpers so they stay accurate.

I considered keeping the single if/else and only merging the two mask tests. That still leaves the placeholder nulls, because the strings have to be declared outside the branch. An early return plus two pure helpers removes all of those declarations. The helpers are private and static and have no side effects, so nothing else can depend on them.

The null semantics have to survive exactly. Today a null list leaves `caloriesText`, `duration` and `detail` all null. Java string concatenation turns null into the text "null", which gives "null kcal" and `"" + ("null" + " mins | ") + "null"`, that is "null mins | null". In the helpers, each value is the getter result when the list is non-null and null otherwise, and the same concatenation runs on it. `calories + " kcal"` gives "null kcal". `duration + " mins | " + detail` gives "null mins | null". The leading `""` in the old expression changes nothing, because `duration + " mins | "` is already a String, so dropping it keeps the output the same. A non-null list whose getters return null also keeps printing "null", in the same places as before.

The getter call order is getCalories, then getDetail, then getDuration. I keep that order: `formatCalories` runs first, and inside `formatDurationAndDetail` the detail is read before the duration. Reading `this.optionList` now happens after the flag check instead of before it. The field is only read, so when the flags are clean, skipping that read has no visible effect.

Here are two concrete cases. With calories "250", duration "30" and detail "Beginner" and the dirty flag set, the current lines write "250 kcal" and "30 mins | Beginner", and the new lines write the same two strings. With a cleared flag word of 0, the current lines skip the setText calls through the second mask test. The new lines return before reaching them, so neither view is touched in either version.

`hasPendingBindings` becomes a synchronized `return mDirtyFlags != 0;`. That is the same check under the same lock, without the extra trailing return. `setVariable` returns true right after calling the setter for the matching id and false otherwise, which replaces the `variableSet` local. Casting and delegating to `setOptionList` work as before, so any id other than 41 is still rejected.

The factory code that builds this binding calls `invalidateAll()` and then assigns `mDirtyFlags = -1L` directly. The field therefore stays public with the same name and type. With all bits set, `-1L & DIRTY_MASK` is non-zero, so the first `executeBindings` still fills both views. `onFieldChange` and the constructor do not change.

A test should pin down three things. First, both formatted strings for a populated list. Second, the literal "null kcal" and "null mins | null" for a null list, after `setOptionList(null)` and after `invalidateAll()`. Third, that `hasPendingBindings` is true after either call and false after `executeBindings`. It should also check that `setVariable(41, list)` returns true and `setVariable` with any other id returns false without touching the list.

@@ -16,6 +16,12 @@
 
 public final class OptionDetailBinding extends ExerciseListItemBinding {
 
+    private static final long DIRTY_OPTION_LIST = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    /** Covers both the new-list bit and the full-refresh bit. */
+    private static final long DIRTY_MASK = DIRTY_OPTION_LIST | DIRTY_ALL;
+    private static final int BR_OPTION_LIST = 41;
+
     /**
      * Starts at 0, so nothing is pending until setOptionList or invalidateAll sets a bit.
      */
@@ -30,77 +36,68 @@
     public final void setOptionList(PLOptionList optionList) {
         this.optionList = optionList;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_OPTION_LIST;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(BR_OPTION_LIST);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         PLOptionList optionList = this.optionList;
-        String caloriesText = null;
-        String durationText;
+        TextViewBindingAdapter.setText(this.subtitleText, formatCalories(optionList));
+        TextViewBindingAdapter.setText(this.titleText, formatDurationAndDetail(optionList));
+    }
 
-        // Mask 0x3 covers both the new-list bit and the full-refresh bit.
-        if ((dirtyFlags & 0x3L) != 0) {
-            String detail;
-            String duration;
-            // With a null list every part is null, and string concatenation writes it out
-            // literally, giving "null kcal" and "null mins | null".
-            if (optionList != null) {
-                caloriesText = optionList.getCalories();
-                detail = optionList.getDetail();
-                duration = optionList.getDuration();
-            } else {
-                detail = null;
-                duration = null;
-            }
-            // For example, calories "250", duration "30" and detail "Beginner" give "250 kcal" and
-            // "30 mins | Beginner".
-            caloriesText = (caloriesText + " kcal");
-            durationText = ("" + (duration + " mins | ") + detail);
-        } else {
-            durationText = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, caloriesText);
-            TextViewBindingAdapter.setText(this.titleText, durationText);
-        }
+    /**
+     * For example, calories "250" gives "250 kcal". With a null list the calories are null, and
+     * string concatenation writes it out literally, giving "null kcal".
+     */
+    private static String formatCalories(PLOptionList optionList) {
+        String calories = optionList != null ? optionList.getCalories() : null;
+        return calories + " kcal";
+    }
+
+    /**
+     * For example, duration "30" and detail "Beginner" give "30 mins | Beginner". With a null list
+     * both parts are null, giving "null mins | null".
+     */
+    private static String formatDurationAndDetail(PLOptionList optionList) {
+        String detail = optionList != null ? optionList.getDetail() : null;
+        String duration = optionList != null ? optionList.getDuration() : null;
+        return duration + " mins | " + detail;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (41 == variableId) {
+        if (variableId == BR_OPTION_LIST) {
             setOptionList((PLOptionList) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
